Appointment has no way to say which of its optional details (contact phone, dealer note, odometer reading, diagnostic codes) it actually carries. The rules for when each one counts as absent (null, or an empty code list) and the bit number of every element exist only as bare numbers and comments inside the constructor. Sync and UI code that wants to show "dealer replied" or "diagnostics attached" has to copy those rules. The class should report, in the same bit numbering the wire format uses, which elements an instance holds, and let callers ask about a single element by index.

Today the mask constructor and the childSerializers table are the only places in this class that know the element numbering. It checks `fieldMask & 6335` against 6335 for the nine required elements. It then tests 64, 256, 512 and 1024 one by one to decide whether contactPhone, dealerNote and odometerKm keep their decoded values or fall back to null, and whether diagnosticCodes keeps its list or takes `CollectionsKt.emptyList()`. The comments around those tests say the serializer leaves a null optional value, and the empty default list, out of its output. So the idea of an element being present is already part of this class's contract. It is just never exposed.

Once an Appointment is built, the mask is gone. Any caller that wants to know whether the dealer left a note, or whether an odometer reading was recorded, has to null-check each field and treat an empty diagnosticCodes list as absent. Both rules need to be restated in every place that cares, and they can drift from the constructor. Appointments are held as a list in a flow in the auth repository and returned from the booking job, so there are probably several such places. The class itself is the right owner of the rule.

The feature I want is an instance method that returns an int in exactly the constructor's bit layout. All required bits are always set. The contactPhone, dealerNote and odometerKm bits are set when the field is non-null. The diagnosticCodes bit is set when the list is not empty. Next to it goes a small query that takes an element index from 0 to 12 and answers whether that element is present. Callers who think in element indices do not need to build shifts themselves.

To make this readable and keep it from drifting, the bare numbers become named public constants: one for the required mask (6335), one per optional bit (64, 256, 512, 1024), and one for all thirteen bits (8191). The constructor then uses the constants instead of literals, so the decoding side and the new reporting side share one definition. The values stay identical, so the missing-field check, the exception it raises and the defaults all behave as before. The `throwMissingFieldException` call still gets the same `fieldMask` and the same 6335.

I could instead store the incoming fieldMask in a new field and return it. That is the most obvious shortcut, but it is the wrong answer. The class is a value type and equals and hashCode cover exactly the thirteen data fields. A stored mask would either break equality between otherwise identical appointments or sit outside equals and make two equal objects report different masks. It would also report a bit as present when the wire carried an explicit null or an explicit empty list, even though the object holds the default. Deriving the mask from the field values keeps the answer a pure function of the value, which is what a value type needs.

I also prefer one mask method with an index query over four separate `hasDealerNote`-style booleans. The bit layout is already how the serializer and the constructor speak about elements, so one method in that language scales to all thirteen indices. The optional ones are the only interesting ones, but asking about a required index is still meaningful and simply answers true.

Example one. An appointment is decoded with mask 0x1FBF, which the existing javadoc uses as its example: every bit except 0x40. contactPhone is null, dealerNote is some text, odometerKm is 12000.0 and diagnosticCodes holds one code. Today nothing about the instance tells a caller which details it has without inspecting fields. With the new method, the result is 6335 | 256 | 512 | 1024 = 8127, which is 0x1FBF again. Asking about index 6 gives false and index 9 gives true.

Example two. The wire carries all thirteen elements (mask 8191), but diagnosticCodes arrives as an empty list. contactPhone, dealerNote and odometerKm are all non-null. The constructor keeps the empty decoded list. equals already treats it as the same as the default, because list equality is element-wise. The new method reports 6335 | 64 | 256 | 512 = 7167, so bit 10 is clear. That matches how equals sees the object. It also matches the constructor comment that an empty default list does not appear in encoded form, which is probably the same check the serializer makes.

Edge cases. If a mask bit is set but the decoded value is an explicit null, the field holds null and the reported bit is clear. That is intended: the result describes content, not wire history. Required bits are always set, even if a required string somehow ended up null. That matches the hashCode, which dereferences those fields unconditionally and already assumes they are non-null. diagnosticCodes is likewise dereferenced directly by hashCode, so calling `isEmpty()` on it adds no new assumption. The index query rejects anything outside 0 to 12 with an IndexOutOfBoundsException that names the index, rather than shifting past bit 12 and silently answering false for indices that do not exist.

One property is worth stating in the javadoc and pinning in a test. The result always contains REQUIRED_FIELDS_MASK, so passing it back into the mask constructor with the same field values passes the required check. It also yields an object equal to the original, because every optional bit that is clear corresponds to a field already holding its default. That round trip is a good test: build from 0x1FBF, take the reported mask, rebuild, and assert equality and an identical reported mask.

Further tests should cover three cases. A minimal appointment with mask 6335 reports 6335, and the index query gives false for 6, 8, 9 and 10 and true for the rest. Example two reports 7167. Indices -1 and 13 throw. A check that REQUIRED_FIELDS_MASK equals 6335 and ALL_FIELDS_MASK equals 8191 guards the constants against accidental edits, since the serializer descriptor depends on that numbering.

Beyond the constructor and the new members, the class header comment needs a sentence saying that the class reports element presence in the same numbering. The inline comment about bits 64, 256 and 512 should point at the constants. The existing javadoc describing 6335 stays true as written, because the constant carries that value. equals, hashCode, toString, the childSerializers table and the serialized format are untouched, so the serializer and the existing callers keep compiling and behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * defaults: null for contactPhone, dealerNote and odometerKm, and an empty list for
  * diagnosticCodes. The static childSerializers table is shared with AppointmentSerializer, which
  * reads slots 4, 7 and 10 in both directions. equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. presentFieldMask and hasElement report, in the same element bit numbering, which
+ * elements an instance holds, counting a null optional value or an empty diagnosticCodes list as
+ * absent.
  */
 package app.protocol;
 
@@ -26,6 +28,18 @@
      * slot gives null.
      */
     public static final Lazy[] childSerializers;
+    /** Bits of the nine required elements: 0 to 5, 7, 11 and 12. */
+    public static final int REQUIRED_FIELDS_MASK = 6335;
+    /** Bit of element 6, contactPhone. */
+    public static final int CONTACT_PHONE_BIT = 64;
+    /** Bit of element 8, dealerNote. */
+    public static final int DEALER_NOTE_BIT = 256;
+    /** Bit of element 9, odometerKm. */
+    public static final int ODOMETER_KM_BIT = 512;
+    /** Bit of element 10, diagnosticCodes. */
+    public static final int DIAGNOSTIC_CODES_BIT = 1024;
+    /** Every element bit, required and optional: 0 to 12. */
+    public static final int ALL_FIELDS_MASK = 8191;
     public final String id;
     public final String vehicleId;
     public final String vehicleName;
@@ -60,9 +74,9 @@
      * decoded values.
      */
     public Appointment(int fieldMask, String id, String vehicleId, String vehicleName, String preferredDate, TimeSlot timeSlot, String note, String contactPhone, AppointmentStatus status, String dealerNote, Double odometerKm, List diagnosticCodes, long createdAtMs, long updatedAtMs) {
-        // 6335 = bits of the required fields.
-        if (6335 != (fieldMask & 6335)) {
-            PluginExceptionsKt.throwMissingFieldException(fieldMask, 6335, AppointmentSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (6335) = bits of the required fields.
+        if (REQUIRED_FIELDS_MASK != (fieldMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(fieldMask, REQUIRED_FIELDS_MASK, AppointmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -71,25 +85,26 @@
         this.preferredDate = preferredDate;
         this.timeSlot = timeSlot;
         this.note = note;
-        // Bits 64, 256 and 512 are elements 6, 8 and 9. Each absent one leaves its field null, and
-        // the serializer also skips a null on output.
-        if ((fieldMask & 64) == 0) {
+        // Bits 64, 256 and 512 (CONTACT_PHONE_BIT, DEALER_NOTE_BIT, ODOMETER_KM_BIT) are elements
+        // 6, 8 and 9. Each absent one leaves its field null, and the serializer also skips a null
+        // on output.
+        if ((fieldMask & CONTACT_PHONE_BIT) == 0) {
             this.contactPhone = null;
         } else {
             this.contactPhone = contactPhone;
         }
         this.status = status;
-        if ((fieldMask & 256) == 0) {
+        if ((fieldMask & DEALER_NOTE_BIT) == 0) {
             this.dealerNote = null;
         } else {
             this.dealerNote = dealerNote;
         }
-        if ((fieldMask & 512) == 0) {
+        if ((fieldMask & ODOMETER_KM_BIT) == 0) {
             this.odometerKm = null;
         } else {
             this.odometerKm = odometerKm;
         }
-        if ((fieldMask & 1024) == 0) {
+        if ((fieldMask & DIAGNOSTIC_CODES_BIT) == 0) {
             // An absent diagnosticCodes takes CollectionsKt.emptyList(), which the serializer also leaves out on
             // output, so the default does not appear in encoded form.
             this.diagnosticCodes = CollectionsKt.emptyList();
@@ -100,6 +115,41 @@
         // back to a default.
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns the element bits this appointment holds: every bit of REQUIRED_FIELDS_MASK, plus
+     * CONTACT_PHONE_BIT, DEALER_NOTE_BIT and ODOMETER_KM_BIT when that field is non-null, and
+     * DIAGNOSTIC_CODES_BIT when diagnosticCodes is not empty. Absent bits are exactly the fields
+     * holding their constructor defaults, so passing the result back as fieldMask with the same
+     * values passes the required check and builds an equal appointment.
+     */
+    public final int presentFieldMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.contactPhone != null) {
+            mask |= CONTACT_PHONE_BIT;
+        }
+        if (this.dealerNote != null) {
+            mask |= DEALER_NOTE_BIT;
+        }
+        if (this.odometerKm != null) {
+            mask |= ODOMETER_KM_BIT;
+        }
+        if (!this.diagnosticCodes.isEmpty()) {
+            mask |= DIAGNOSTIC_CODES_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the element at index (0 to 12, in descriptor order) is set in
+     * presentFieldMask. Required elements always give true.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 12) {
+            throw new IndexOutOfBoundsException("Appointment element index " + index + " is outside 0..12");
+        }
+        return (presentFieldMask() & (1 << index)) != 0;
     }
 
     public final boolean equals(Object object) {
